The help window's size can only be configured as a fixed number of pixels. One configuration therefore cannot suit both a small laptop screen and a large monitor, and a value that is comfortable on one can be larger than the other. Please let help.frame.width and help.frame.height also be given as a percentage of the screen, for example 80%, with whole percentages from 1 to 100 accepted. Plain pixel values must keep their present meaning, and anything unusable must still give the 650 pixel default. Whatever reads the frame's width and height must still get pixels.

The constructor reads help.frame.width and help.frame.height as strings and hands each to new Integer. A number becomes the field value as it stands, and anything else, including a missing property, lands in the NumberFormatException branch and becomes DEFAULT_WIDTH or DEFAULT_HEIGHT. The only unit the configuration can express is the pixel. Someone who writes 80% gets 650 without a word, because the percent sign makes the parse fail.

That matters because the right pixel count depends on a screen that whoever writes the configuration may not know. The centring arithmetic halves the difference between screen and frame, and its own comment says the result is negative when the frame is larger. A configured height of 1200 on a screen 1024 high gives a yLoc of -88, which puts the title bar above the top edge. A relative size lets one setting serve both kinds of screen.

I consider simply capping pixel values at the screen size, since that also stops the negative offset. It would change what existing configurations produce, though, and would still not let the window grow on a large monitor. New property names for the percentages are another route, but then two settings could contradict each other and I would have to invent a precedence. Accepting a trailing percent sign in the existing properties avoids both problems: today such a value is unusable, so no sensible configuration relies on it.

The width and height blocks are the same parse written twice, and a second format would double that. I move the parse into one private static method, readLength, which takes the configured string, the matching screen side and the default. The constructor fetches the screen size once through getToolkit and calls the method for each side. Because the screen side is a plain int argument, the arithmetic does not itself depend on a real display.

Take a 1280 by 1024 screen with both properties set to 80%. Under the present lines both parses throw and the frame is 650 by 650. Under the new ones the width is 1280 * 80 / 100, which is 1024, and the height is 1024 * 80 / 100, which integer division makes 819. Centring a frame of that size gives 128 and 102, both on screen. With the properties set to plain 900 the result is 900 pixels before and after, as the branch without a percent sign still only parses the number.

The limits need care. I accept 1 to 100 inclusive: zero or a negative share gives no window, and more than 100 brings back the negative offset that the option is meant to avoid. So 0%, -5% and 150% all take the default, as do a bare percent sign and 12.5%, since Integer.parseInt rejects those. A null goes to the pixel branch, where Integer.parseInt throws NumberFormatException just as new Integer does, so a missing property keeps its 650. I leave unusual pixel values such as negative ones alone, because plain numbers are meant to keep their present meaning.

The fields keep holding pixels, which is important outside the constructor: SMOHelpSet builds a Dimension from getWidth and getHeight of the single instance, and that stays correct without its knowing about percentages. The percentage is resolved once, when the frame is constructed, so a later change of resolution is not followed. I accept that, because these getters already report a fixed size and not the current one. The comment in getHeight speaks of the configured height, which is misleading once the configured value may be a percentage, so I reword it. The class comment gets the accepted formats, as that is where a maintainer would look for them.

A test should pin down readLength, probably through reflection since it is private: 900 gives 900, 80% of 1024 gives 819, and 1% and 100% are accepted. It should also check that 0%, 101%, a lone percent sign, a word and null each give the default passed in. Using different values for the default and the screen side would also catch the two being swapped in readLength.

@@ -18,7 +18,9 @@
 import netapp.sumo.toolkit.gui.util.WindowUtil;
 
 /**
- * Represents the help contents
+ * Represents the help contents. The properties help.frame.width and help.frame.height set its size,
+ * each either as a number of pixels ("650") or as a whole percentage of the screen from 1 to 100
+ * ("80%").
  * 
  */
 public class HelpContentsFrame extends SFrame
@@ -48,24 +50,9 @@
     Properties props = GlobalContext.getConfigManager().getProperties();
     
     // Determine what the width and height of this frame is
-    String prop = props.getProperty("help.frame.width");
-    try
-    {
-      // A missing property gives null, and new Integer(null) throws NumberFormatException. So both
-      // missing and non-numeric values fall back to 650.
-      width = new Integer(prop).intValue();
-    } catch (NumberFormatException e)
-    {
-      width = DEFAULT_WIDTH;
-    } 
-    prop = props.getProperty("help.frame.height");
-    try
-    {
-      height = new Integer(prop).intValue();
-    } catch (NumberFormatException e)
-    {
-      height = DEFAULT_HEIGHT;
-    } 
+    Dimension screenSize = getToolkit().getScreenSize();
+    width = readLength(props.getProperty("help.frame.width"), screenSize.width, DEFAULT_WIDTH);
+    height = readLength(props.getProperty("help.frame.height"), screenSize.height, DEFAULT_HEIGHT);
     
     try
     {
@@ -107,6 +94,32 @@
   }
   
   /**
+   * Works out one side of the frame in pixels from its configured value
+   * 
+   * @param prop number of pixels or percentage of the screen, null if missing
+   * @param screenLength the same side of the screen, in pixels
+   * @param defaultLength result for a missing or unusable value
+   * @return int
+   */
+  private static int readLength(String prop, int screenLength, int defaultLength)
+  {
+    try
+    {
+      if (prop == null || !prop.endsWith("%"))
+      {
+        // A missing property gives null, for which parseInt throws NumberFormatException too.
+        return Integer.parseInt(prop);
+      }
+      int percent = Integer.parseInt(prop.substring(0, prop.length() - 1));
+      // Above 100 the frame would not fit on the screen.
+      return percent >= 1 && percent <= 100 ? screenLength * percent / 100 : defaultLength;
+    } catch (NumberFormatException e)
+    {
+      return defaultLength;
+    }
+  }
+  
+  /**
    * Returns a singleton instance of this class
    * 
    * @return HelpContentsFrame
@@ -128,8 +141,8 @@
   @Override
   public int getHeight()
   {
-    // Returns the configured height, not the current on-screen height. SMOHelpSet sizes the help
-    // broker from it.
+    // Returns the height in pixels worked out from the configuration when the frame was built, not
+    // the current on-screen height. SMOHelpSet sizes the help broker from it.
     return height;
   }
 
